Title rows (groups whose getIs_official() is 2) look like section headings, but the list treats them as ordinary rows. Tapping one fires the item click and shows the pressed highlight. One screen guards against this itself, but the others pass the tapped group straight on. The list also does not know that the adapter uses two layouts, so recycled rows often get thrown away and inflated again. Title rows should act as real, non-clickable section headers. Each layout should be recycled only for rows of the same kind, with no change to how the rows look.

Today the adapter decides the layout inside getView. It reads getIs_official() into showType, keeps that value as the row's tag, and inflates a fresh view whenever a recycled view's tag differs from the current row's value. It does not override getViewTypeCount or getItemViewType. So the platform's base adapter reports a single view type, and the list treats every row as interchangeable. It also does not override isEnabled or areAllItemsEnabled, so every row, title rows included, is enabled.

That causes two problems. The first is about behaviour. A title row only shows a group name as a heading, yet the list fires the item click for it and draws the pressed state. AllQuanziListActivity already checks getIs_official() != 2 before opening a group, which shows that tapping a heading is unwanted. The fragment and the search screens take adapter.getItem(position) and probably act on it without such a check. A tap on a heading there would treat the heading as a real group.

The second problem is recycling. The tag stores the raw showType, not the layout. Values 0 and 1 use the same full-row layout, yet a view tagged 0 handed to a row with value 1 fails the tag check and is inflated again. The old view is wasted even though it could have been rebound. Because the list believes there is one view type, it freely hands title views to full rows and full-row views to titles. Each such hand-over is another inflation.

Take a list of three groups: A with value 0, a heading with value 2, and B with value 1. Today, while scrolling, the heading's view can come back for A. Its tag is 2 and A's value is 0, so a full row is inflated. A's old view can come back for B, with tag 0 against 1, and again a full row is inflated. A tap on the heading at position 1 reaches the click listener. With the change, the adapter reports two view types. A and B both map to the full-row type and the heading maps to the title type. The list then only ever offers A's recycled view to B, or to another full row. That view is reused as is, and the marker is toggled by the existing showType == 1 check. The heading at position 1 reports isEnabled false, so the list neither highlights it nor fires the click.

The adapter itself suggests another approach: keep the tag check and make it compare layouts instead of raw values, for example by storing whether the row is a title. That would fix the needless inflation between 0 and 1. But the list would still mix title and full-row views in one pool, and nothing would make headings non-clickable. Telling the list about the row kinds through getViewTypeCount and getItemViewType is the mechanism the platform offers for this. The same classification then drives isEnabled, so both fixes rest on one rule: value 2 means title, anything else means full row.

With view types in place, a non-null convertView always belongs to the right layout, so the tag comparison and the setTag call can go. That also removes a hidden hazard. The old check unboxed the tag as Integer, so any untagged view passed in would have crashed. getView will ask getItemViewType for the kind. It still keeps showType for the marker, because the value 1 versus 0 distinction lives only there.

The classification must be safe for positions outside the data. getItem returns null for them, so getItemViewType treats a null item as the full-row type rather than dereferencing it. getViewTypeCount must stay constant while the adapter is attached, so it returns a fixed 2 and does not depend on the data. areAllItemsEnabled returns false so the list consults isEnabled per position. If a caller adds header views to its list, the platform's wrapper offsets positions and delegates to these methods, which should still work. That is probably not the case today, but it would need checking if headers appear later.

Callers will notice one difference: title rows no longer trigger onItemClick. For AllQuanziListActivity this changes nothing, because its check simply never sees a value of 2. For the other screens it removes what is probably an accidental path into treating a heading as a group. The constructor, setData, getItem and getCount keep their present behaviour, so every existing call keeps working. The rendered rows stay the same: the same layouts, texts, count line and marker rules.

Several comments need mending. The file header says the adapter uses tags instead of view types, which becomes false. It should now say that the value picks one of two view types and that title rows are disabled. The comment in getView about tag comparison and Integer unboxing has to be rewritten to explain that the list only hands back a view of the same type. The comment on the marker, about a recycled full row never keeping an earlier marker, stays true, and matters more since full rows with values 0 and 1 now share views, which the tag check never allowed.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the title type for a value of 2 and the full-row type for 0, 1 and other values. An out-of-range position yields the full-row type without throwing. isEnabled is false exactly for title rows, and areAllItemsEnabled is false. A full-row view produced for a value-0 group, passed back as convertView for a value-1 group, is returned as the same instance with the marker visible.

@@ -1,9 +1,10 @@
 /*
  * Shows groups in one list using two layouts, chosen by each group's getIs_official(). A value of
  * 2 gives a title-only row with the group name. Any other value gives a full row with icon, name,
- * member and topic counts and intro, plus a type marker when the value is 1. Instead of view
- * types, the chosen value is stored as the row's tag, and a recycled view is inflated again when
- * its tag differs.
+ * member and topic counts and intro, plus a type marker when the value is 1. The two layouts are
+ * reported to the list as separate view types, so a recycled view is only handed back for a row
+ * of the same kind. Title rows act as section headers: they are disabled, so the list neither
+ * highlights them nor fires item clicks for them.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<Quanzi> quanziList = new ArrayList<Quanzi>();
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     /**
      * The list is copied in through setData, so null is accepted and gives an empty adapter.
@@ -69,24 +73,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Quanzi quanzi = getItem(position);
+        // Positions without a group fall back to the full row rather than throwing.
+        if (quanzi != null && quanzi.getIs_official() == 2) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows are headings only, so they cannot be pressed or clicked.
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Quanzi quanzi = getItem(position);
         int showType = quanzi.getIs_official();
-        // A recycled view is reused only when its tag equals this row's value. For example, a view
-        // tagged 0 that comes back for a row with value 2 is dropped and the title layout is
-        // inflated. The tag is unboxed from Integer, so any view passed in must carry a tag set
-        // here.
-        if (convertView == null || ((Integer) convertView.getTag()) != showType) {
-            if (showType == 2) {
+        boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+        // The list only hands back a recycled view of the same view type, so a non-null view
+        // already has the right layout. Rows with values 0 and 1 share the full-row type and
+        // reuse each other's views.
+        if (convertView == null) {
+            if (isTitle) {
                 convertView = inflater.inflate(R.layout.view_quanzi_list_title_item, null);
             } else {
                 convertView = inflater.inflate(R.layout.view_quanzi_list_item, null);
             }
-            convertView.setTag(showType);
         }
 
         // No holder is kept, so the child views are looked up again on every bind.
-        if (showType == 2) {
+        if (isTitle) {
             TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
             textViewTitle.setText(quanzi.getGroup_name());
 
